The real-name form asks for a correct name and identity number, but the only thing it checks before submitting is that neither field is empty. A number with a missing digit or two swapped digits goes off to be verified, and the player learns nothing useful about the slip. Check the number on the form: its length, characters, embedded birth date and, for 18-character numbers, the check character. Old 15-digit numbers and a lower-case x must still pass, and an accepted number must be sent exactly as typed. Show what is wrong on the identity field itself, on submit and when the player leaves the field.

The click handler trims both inputs and then asks a single question: is either of them empty? If so, it shows a toast asking for a correct name and identity number. If not, it moves straight on to the cached user bean and the request. The toast promises a check for correctness, but the condition only checks for presence. Any non-empty text in the identity field counts as good enough, including "123" or a phone number.

That matters because an identity number is long, typed by hand and easy to get wrong. The number is also largely self-checking: it has a fixed length, carries the holder's birth date, and in its 18-character form ends in a character computed from the first 17. Most slips can therefore be found on the device. Today they cost a round trip, and what the player reads afterwards is whatever the server answers, which probably does not say which part of the number is wrong.

Take 11010519491231002X, the well-known sample number for this format. Its first 17 digits, multiplied by the standard weights, sum to 167, which leaves 2 modulo 11, and index 2 of the check characters is X. Now swap the two digits of the day to get 11010519491213002X. Under the present condition neither field is empty, so this goes on to the request. Under the new rules the length is 18, the characters are digits and 1949-12-13 is a real date, but the sum is 157, the remainder is 3 and the expected character is 9. The click stops there and the field says the number is wrong. The unswapped sample still goes through.

A shorter slip shows the other end. For "123" the present code again takes the request branch, since the text is not empty. With the new check it stops at the first test, because 3 is neither 18 nor 15, and the message says how long the number should be. I want the checks in that order, with length first, then characters, date and check character, so that each later step can rely on the earlier ones and the player gets the most specific complaint available.

I keep the empty test first and leave its toast alone. An empty identity would also fail the length test, but a player who has filled in nothing should see the existing sentence about both fields. The new condition therefore sits between the empty branch and the branch that sends, and only a number that passes reaches the bean.

The 15-digit form needs a decision. It is the older format, with no check character and a two-digit year. I do not know how the server treats it, and the form lets it through today, so refusing it locally could shut out someone the server would accept. I let it pass when all its characters are digits and its date is real, reading the year as 19xx. For 110105491231002 that gives 19491231, which is a real date, so the number is sent as before.

The final X raises the question of case. Phone keyboards produce a lower-case x as readily as a capital, so the comparison upper-cases the typed character before it looks. I considered writing the capital back into the value that is sent, but that would alter what the server receives, and I have no evidence that it needs altering. The check only reads the string. What goes into the bean is still the trimmed text the player typed.

Dates carry a trap. A strict SimpleDateFormat rejects 30 February, which is what I want, but it also rejects a local midnight that does not exist. China observed summer time between 1986 and 1991, and time zone data that starts it at midnight leaves a day each spring without a 00:00. In such a zone, a player born on that day would be told that their birth date is not real. Parsing in UTC avoids this, because UTC has no such gaps, and I put a comment beside that line so nobody tidies it away.

I also thought about refusing birth dates in the future, and decided against it. That test would depend on the device clock, and a phone whose clock has fallen back to 1970 would then refuse nearly every genuine number. A mistyped year in an 18-character number nearly always breaks the check character anyway, so the extra rule would add a real failure for very little gain.

For the message I use setError on the identity field rather than another toast. A short toast disappears before the player has compared it with 18 characters, while the error stays attached to the field that needs fixing and Android clears it when the text is edited. On a rejected click I also request focus for that field, because the error text opens only while its field has focus. If the player had gone back to the name field, they would otherwise see just an icon.

The same check fits the moment when focus leaves the identity field, where the listener already hides the underline. Marking a bad number there tells the player before they reach for the button. An empty field is skipped, since moving through it is no mistake, and passing a null result to setError clears an old mark. This is another reason to avoid a toast: focus can also leave because the screen is closing, and a toast would then pop up over the next screen, whereas an error on a departing field bothers nobody.

The check itself belongs in one static method that takes the string and returns either the text to show or null. Both places need the same verdict and the same wording, and two copies would drift apart. The date test and the check character become small helpers of their own. Leaving the main method package-private lets a test call it without building the form. Nothing changes for the code that opens this screen: PlayerPlatformFragment calls newInstance() with no arguments and still can.

Some input that travels to the server today will now stop at the form, and that is the point, but I want to be clear about what it covers. Spaces inside the number, full-width digits and documents that are not identity cards are all refused. The first two are slips the player can fix from the message. The third follows from the form's own wording, which asks for an 身份证. The name is checked only for presence, as now, because names have no format worth guessing at. The header comment says that only empty input is rejected, so it has to change as well.

Tests should pin the sample number with X and with x as accepted, the swapped-day variant as refused, and the 15-digit number as accepted. They should also cover a 17-character number, a letter in the middle, and a February 30 date, each with its own message. A case for 19860504, run with the default zone set to Asia/Shanghai, guards the UTC choice. On the form itself, a refused click should send nothing and leave focus in the identity field, and leaving that field empty should set no error.

@@ -2,7 +2,9 @@
  * Shows a real-name verification form whose title, content, description and button label can each
  * be replaced by text stored through SPUtils, and whose two inputs show an underline only while
  * focused. A click on the verify button trims both inputs and rejects the submission if either is
- * empty. Otherwise it loads the cached UserBean, fills in the name and identity, and sends a
+ * empty or the identity number is malformed. A malformed number is marked on its field, both then
+ * and when focus leaves the field. An accepted click loads the cached UserBean, fills in the name
+ * and identity, and sends a
  * RealNameAuthRequest. On success it shows a RealNameDialog with the result, sets the bean's
  * real-name status, stores the bean back and steps back from the screen. On failure it only logs
  * the error and shows the server's message.
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.kkk.tools.LogUtils;
 import cn.kkk.tools.SPUtils;
 
@@ -31,6 +38,19 @@
  */
 public class RealNameFragment extends BaseFragment {
 
+
+    /**
+     * 身份证号码长度：新版18位，最后一位是校验码；旧版15位，没有校验码
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    private static final int OLD_IDENTITY_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits in the check sum. The sum modulo 11 is the index in
+     * CHECK_CHARACTERS of the character that has to stand in the last place.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private View realNameLine;
     private View identityLine;
@@ -108,6 +128,11 @@
                     identityLine.setVisibility(View.VISIBLE);
                 } else {
                     identityLine.setVisibility(View.GONE);
+                    // A field left empty is not marked; a null result clears an earlier mark.
+                    String number = identityInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(number)) {
+                        identityInput.setError(findIdentityProblem(number));
+                    }
                 }
             }
         });
@@ -133,9 +158,15 @@
             public void onClick(View v) {
                 realName = realNameInput.getText().toString().trim();
                 identity = identityInput.getText().toString().trim();
+                String identityProblem = findIdentityProblem(identity);
                 // Whitespace-only input counts as empty because of the trim above.
                 if(TextUtils.isEmpty(realName)  || TextUtils.isEmpty(identity) ) {
                     ToastUtils.makeText(context, "请输入正确的姓名和身份证!", Toast.LENGTH_SHORT).show();
+                } else if(identityProblem != null) {
+                    // Nothing is sent. The error text only opens while its field has focus, so
+                    // the focus is moved there.
+                    identityInput.setError(identityProblem);
+                    identityInput.requestFocus();
                 } else{
                     // The request is built from the cached user bean; if nothing is stored under
                     // user_bean_key, the else branch shows a toast and nothing is sent.
@@ -181,4 +212,61 @@
             }
         });
     }
+
+    /**
+     * 检查身份证号码的格式，返回要提示的文字；格式正确时返回null
+     */
+    static String findIdentityProblem(String number) {
+        boolean hasCheckCharacter = number.length() == IDENTITY_LENGTH;
+        if (!hasCheckCharacter && number.length() != OLD_IDENTITY_LENGTH) {
+            return "身份证号码应为18位或15位!";
+        }
+        // Everything except the check character has to be a plain digit.
+        int digitCount = hasCheckCharacter ? CHECK_WEIGHTS.length : OLD_IDENTITY_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码包含无效字符!";
+            }
+        }
+        // The old format stores the year with two digits, always meaning 19xx.
+        String birthday = hasCheckCharacter ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期无效!";
+        }
+        // The typed x may be in either case.
+        if (hasCheckCharacter
+                && Character.toUpperCase(number.charAt(IDENTITY_LENGTH - 1)) != computeCheckCharacter(number)) {
+            return "身份证号码有误，请检查后重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time starts at midnight, that day has no 00:00 and strict parsing
+        // would refuse it. UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char computeCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
